Opening the reminders screen can silently wipe saved reminders. The screen relies on the main screen having already filled the shared in-memory list. When Android restores the reminders screen, or the add screen above it, in a fresh process, that list is empty or holds only the reminder just added. The next add or swipe then writes this partial list over the stored file, and every other reminder and its alarm is lost. The screen should always show and save the stored reminders plus any new one, without loading the same reminders twice.

The screen keeps its reminders in the static `reminders` list, shared with the add screen and the alarm receiver. It never fills that list itself. `onCreate` calls `setContentView` and hands `reminders` to a new `ReminderAdapter`, but never calls `loadReminders`. Filling the list is left to the callers of `loadReminders`. From what I know of the program, the main screen and the alarm receiver both call it only when `reminders.isEmpty()`.

That works when the user opens the reminders screen from the main screen in a process that is still alive. It breaks when Android kills the process while the reminders screen, or the add screen on top of it, is in the background, and later recreates those activities from the back stack. Main's `onCreate` does not run in that case. The static list starts as a fresh empty `ArrayList`. Nothing reads the "reminders" file before the user acts.

The damage comes from `saveReminders`. It calls `editor.clear()` and writes `amount` as `reminders.size()`, followed by the numbered keys. Whatever the list holds at that moment replaces the file completely. Every add that returns RESULT_OK and every swipe goes through it. `BroadcastReceiverAlarm.setAlarm` runs right after and reads the same list, so the lost reminders also lose their alarms.

Example: the file holds `amount` 3 with reminders at 7:00, 8:30 and 21:00, and the process is restored straight into the reminders screen. Today the list is empty, so the screen shows nothing. The user adds a 9:00 reminder, `onActivityResult` calls `saveReminders`, and the file becomes `amount` 1 with `hour0` 9 and `min0` 0. With the fix, `onCreate` first reads the three stored reminders. The add makes four, and the save writes `amount` 4.

The harder case is a process restored into the add screen itself. That screen is recreated first because it is on top. It probably adds its new reminder to the still-empty static list. When it finishes, the reminders screen is recreated and its `onCreate` runs before `onActivityResult`. The list now holds one item, so checking `isEmpty()` would wrongly treat it as loaded, and the save would again write `amount` 1. For this reason an empty list cannot be the only test. The list needs to know whether it has been read from, or written to, the file in this process.

I add a private static `loaded` flag next to `reminders`. `loadReminders` sets it once its loop has run. `saveReminders` sets it after `editor.apply()`, because from then on the file matches the list and reading the file into the list again would duplicate every entry. `onCreate` calls `loadReminders(this)` before building the adapter when `!loaded || reminders.isEmpty()`. Loading into an empty list can never duplicate anything, so the empty case is always safe. The not-loaded case covers the restore into the add screen. With the 9:00 example there, the list becomes 9:00 followed by the three stored reminders, and the save writes `amount` 4 instead of 1.

I keep `loadReminders` appending rather than clearing the list first. Clearing would make it idempotent, but in the add-screen restore it would throw away the reminder the user just created. It would also discard reminders that tests put into `reminders` directly before creating the screen or calling `saveReminders`. The existing comment that each reminder is appended to whatever the list holds stays true. The callers that check `isEmpty()` see the same result as today, since they only load into an empty list. The flag is simply set along the way.

One cost of the merged case is order. In the 9:00 example the new reminder ends up first instead of in time order. The add screen probably sorts the whole list on its next add or edit, so this corrects itself. A wrong order is harmless next to a lost reminder, so I do not copy that sorting into this file.

Editing an existing reminder after a restore straight into the add screen probably fails inside the add screen itself, before this screen is involved, because the index it gets refers to an unread list. That belongs to the other screen and I leave it alone. The flag is only touched on the main thread, from activity callbacks and the receiver, so a plain static boolean is enough.

In a normal session nothing changes. Main has already loaded the list, so `loaded` is true. If the user has since deleted every reminder, the list is empty and `onCreate` reads the file again. That adds nothing, because `saveReminders` already wrote `amount` 0 through `apply()`, which updates the in-memory preferences at once. Swipes, adds and the alarm call behave as before. The stored format, keys and defaults are untouched.

A test should put two reminders in the "reminders" preferences, leave the static list empty with the flag unset, create the screen and check that the list holds both. Then it should call `saveReminders` and create the screen again, checking that it still holds two and not four. A second case should seed the list with one reminder before creating the screen, with two stored. After a save, `amount` should read 3.

Apart from the field, `onCreate`, the end of `loadReminders` and `saveReminders`, the only other text to correct is the header comment. It describes `onCreate` as just binding the list, and it should now say that the file is read first when the list has not been read or written yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the process-wide reminder list and stores it in the "reminders" preference file.
  * loadReminders rebuilds reminders from numbered keys, and saveReminders rewrites the whole file
- * and then calls BroadcastReceiverAlarm.setAlarm. onCreate binds the list to a RecyclerView where
+ * and then calls BroadcastReceiverAlarm.setAlarm. onCreate first reads the file when the list has
+ * not been read or written in this process yet, then binds the list to a RecyclerView where
  * a swipe deletes an item. The OK button opens ActivityReminderAdd, which edits the same static
  * list, and onActivityResult saves the list when it returns RESULT_OK.
  */
@@ -41,12 +42,25 @@
      * that outlives a single activity instance.
      */
     public static ArrayList<Reminder> reminders=new ArrayList<Reminder>();
+    /**
+     * True once the list has been read from or written to the "reminders" file in this process.
+     * A list that is empty, or holds only a just added item, cannot tell this by itself.
+     */
+    private static boolean loaded=false;
     public ReminderAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reminders);
+        // The system can recreate this screen, or the add screen above it, in a fresh process
+        // where Main never ran, so the list may not hold the stored reminders yet. Saving it then
+        // would rewrite the file without them, hence read the file first. Reading into an empty
+        // list cannot duplicate anything; otherwise a reminder added meanwhile is kept and the
+        // stored ones are appended after it.
+        if (!loaded || reminders.isEmpty()) {
+            loadReminders(this);
+        }
         Helpers.loadBanner((BannerAdView)findViewById(R.id.yandex_view),false);
         RecyclerView rv=(RecyclerView)this.findViewById(R.id.rv);
         adapter = new ReminderAdapter(this,reminders);
@@ -97,6 +111,8 @@
             r.text = preferences.getString("text" + a, "");
             reminders.add(r);
         }
+        // The list now holds what the file holds, so onCreate must not read it in a second time.
+        loaded=true;
     }
     public static void saveReminders(Context context){
         SharedPreferences preferences = context.getSharedPreferences("reminders", Context.MODE_PRIVATE);
@@ -113,6 +129,9 @@
             editor.putString("text"+a,r.text);
         }
         editor.apply();
+        // The file now matches the list exactly, so reading it into the list again would
+        // only duplicate the entries.
+        loaded=true;
         // Runs after every write, so each add, edit or swipe passes the current list to setAlarm.
         BroadcastReceiverAlarm.setAlarm(context);
     }
